Two selection-list entries for the same app never compare equal unless they share the very same icon bitmap object. Bitmaps do not define content equality, so a model built from a freshly loaded icon differs from an earlier model for the same app, even when name and pixels match. This defeats equality-based lookups such as finding or keeping an app's selected entry. Models with the same name and an icon of identical content should compare equal and hash alike. A recycled icon must not cause a crash, and the hash must stay stable.

Right now `equals` checks the name with `Objects.equals`. It then finishes with `Objects.equals(this.appIcon, boostSelectAppModel.appIcon)`. `android.graphics.Bitmap` does not override `equals`, so that second check is really an identity test. `hashCode` has the same problem: it mixes in `this.appIcon.hashCode()`, which is the identity hash of the bitmap object. In practice, two models are equal only when they wrap the same `Bitmap` instance.

That clashes with what the class is for. It is a value for a selection list. The activity builds one with `new BoostSelectAppModel(appName, appIcon)` for each app, and each load probably produces a new bitmap. Any place that asks "is this the same app as before", such as a set of selected models, `indexOf` on a list, or item diffing, gets a miss whenever the icon was decoded again. The header comment says equality "uses exactly these two fields". That is only true in a sense nobody wants for an image.

Take an example. Both models are named "Maps" and each holds its own 48×48 bitmap decoded from the same drawable. Under the present lines, `equals` returns false, and the two hash codes almost surely differ because they come from two identity hashes. Under the new lines, `equals` returns true. Both hashes become `("Maps".hashCode() * 31 + 48) * 31 + 48`. If the second icon were 96×96 instead, the new `equals` returns false at once on the size check, without touching any pixels.

The platform already has a content comparison, `Bitmap.sameAs`. It compares dimensions, config and pixel data. It has two catches. It is marked as a slow call because it walks the pixels. It also throws `IllegalArgumentException` when the other bitmap is recycled. So I don't want a bare `sameAs` call inside `equals`. I'll put a small private static helper, `iconsMatch`, in front of it. It returns true right away when both references are the same bitmap, so comparing a model with itself or with a `copyDefault$default(model, …, 3, null)` result stays cheap. Next it rejects icons whose sizes differ. Then it returns false if either bitmap is recycled. Only after all that does it call `sameAs`.

Under the recycle rule, a recycled icon matches only itself. Its pixels can't be compared, and treating it as equal to a live bitmap would be a guess. This keeps `equals` reflexive and never throws. The bitmaps stay exactly what callers get back from `getAppIcon()` and `component2()`, and the item view still calls `setImageBitmap` on the same object.

`hashCode` must change too. A content-based `equals` combined with an identity hash would break the contract. Hashing the pixels would be far too costly. It would also fail once the bitmap is recycled, and the hash would drift if someone changed a mutable bitmap. Hashing the name alone would be legal, but it would throw away an easy way to tell icons apart. I'll capture the icon's width and height in two private final fields, `iconWidth` and `iconHeight`, when the object is built. `hashCode` then combines the name hash with those two numbers. The values are fixed for the object's lifetime, even after a later `recycle()` or `reconfigure` of a mutable bitmap.

`equals` has to agree with the hash. So the size check in `iconsMatch` uses the stored fields, not the bitmap's current size. Two models are then equal only when their stored sizes match, which means they hash alike. That holds even in the odd case where a mutable bitmap was resized after construction. For a bitmap that isn't changed, `sameAs` also requires equal sizes, so the stored-size check rejects nothing that `sameAs` would accept. Reading the dimensions in the constructor also avoids reading them later from a bitmap that may be recycled by then.

The constructor now calls `appIcon.getWidth()` and `getHeight()`. A null icon therefore fails at construction instead of later in `hashCode`, which it already did today. The parameters are marked `@NotNullValue`, and callers pass a loaded icon, so this moves a failure point but creates no new one. `copy` goes through the constructor, so copies record their own dimensions and need no further change. The documented `copyDefault$default` behaviour still holds: with `i = 3` the result shares both fields with the source, and the identity fast path makes it equal. The `Objects` import stays, since the name comparison still uses it. `toString` is untouched.

The header comment and the comment inside `hashCode` become false. I'll reword it to say that equality compares the name and the icon's pixel content, that hashing uses the name and the icon's size, and that the string form still shows both fields. The comment inside `hashCode` gets the same treatment, and the helper gets a short doc explaining the recycle rule.

A test should cover these cases. Two models with the same name and separately created bitmaps of the same size and pixels are equal and have the same hash. Changing one pixel makes them unequal. A different size is unequal. A different name with the same bitmap is unequal. Recycling one of two content-equal icons makes `equals` return false without throwing, while `hashCode` still gives the value it had before. A model compared with itself after its icon is recycled is still equal. A `copyDefault$default` result with mask 3 equals its source.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that holds an app's display name and icon bitmap for a selection list. Equality,
- * hashing and the string form all use exactly these two fields. copy builds a fresh instance, and
+ * Immutable value that holds an app's display name and icon bitmap for a selection list. Equality
+ * compares the name and the icon's pixel content, so the same app loaded twice gives equal models;
+ * hashing uses the name and the icon's size, and the string form shows both fields. copy builds a
+ * fresh instance, and
  * copyDefault$default first fills in from the source object each field whose bit is set in the
  * mask.
  */
@@ -15,10 +17,16 @@
     public final Bitmap appIcon;
     @NotNullValue
     public final String appName;
+    // Icon size captured at construction so the hash stays stable even if the bitmap is
+    // recycled later.
+    private final int iconWidth;
+    private final int iconHeight;
 
     public BoostSelectAppModel(@NotNullValue String appName, @NotNullValue Bitmap appIcon) {
         this.appName = appName;
         this.appIcon = appIcon;
+        this.iconWidth = appIcon.getWidth();
+        this.iconHeight = appIcon.getHeight();
     }
 
     @NotNullValue
@@ -73,14 +81,35 @@
         if (!Objects.equals(this.appName, boostSelectAppModel.appName)) {
             return false;
         }
-        return Objects.equals(this.appIcon, boostSelectAppModel.appIcon);
+        return iconsMatch(this, boostSelectAppModel);
+    }
+
+    /**
+     * Two icons match when they are the same bitmap, or when both are still usable and hold the
+     * same size, config and pixels. A recycled bitmap only matches itself, since its pixels can no
+     * longer be compared.
+     */
+    private static boolean iconsMatch(BoostSelectAppModel a, BoostSelectAppModel b) {
+        Bitmap first = a.appIcon;
+        Bitmap second = b.appIcon;
+        if (first == second) {
+            return true;
+        }
+        if (a.iconWidth != b.iconWidth || a.iconHeight != b.iconHeight) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Combines the two field hashes as name * 31 + icon, using the same fields equals
-        // compares, so equal models hash alike.
-        return (this.appName.hashCode() * 31) + this.appIcon.hashCode();
+        // Combines the name hash with the icon size captured at construction. Icons that match
+        // by content always share that size, so equal models hash alike, and the value does not
+        // change if the bitmap is recycled afterwards.
+        return (((this.appName.hashCode() * 31) + this.iconWidth) * 31) + this.iconHeight;
     }
 
     @Override
